Pairing is meant to start only after every stop asked for earlier has ended, so that an old stop cannot take down the new connection. That does not hold when stops overlap, or when the waiting thread is interrupted: pairing goes ahead while a stop is still running, and the fresh link can be lost. Pairing must wait for all outstanding stops, even if interrupted, and leave the interrupt set for the caller. A message handled while a stop is outstanding must also be reported as failed, not as sent. Stopping must still not block its caller.

The promise is written in the comment in pair: a stop asked for before ends first, so it cannot stop the connection being set up. The code behind it is a single Thread field, stopping, which stop overwrites each time it is called and pair joins if it is not null. That is enough for exactly one stop and an undisturbed wait. Outside that case the promise breaks without any sign.

The first gap is overlapping stops. Each call to stop starts a new thread running connection.stop() and stores it in the same field, so the reference to the earlier thread is gone. Say stop is called twice, the first thread is slow inside the channel and the second returns quickly. Today pair joins only the second thread, the join returns, and setupCommunication runs while the first connection.stop() is still under way. When that one gets round to closing things, it probably closes what pair has just opened.

The second gap is interruption. If the thread in pair is interrupted during the join, the catch block restores the flag and execution falls straight through to setupCommunication. With just one stop pending, the outcome is the same overlap as above. The interrupt does not cancel the pairing; it only cancels the wait that made the pairing safe.

There is a quieter third problem in the same field: it is neither volatile nor guarded by a lock. If stop and pair are called from different threads, pair may read null or an older thread and skip the wait. I have not checked which threads call them, but anything I put in place of the field should be safe for that case.

The same lack of a record of outstanding stops shows up in handleMessage. It asks only connection.isConnected(), and a channel whose stop has been asked for but has not finished can probably still answer true. The payload then goes to a link that is about to close, notifyBluetooth reports success for the packet id, and syncing is set to false. The comment there already describes a path for a message that cannot go out, with failure reported and the control marked as syncing, and that is the honest answer once a stop is pending.

What all of these need is to know how many stops are outstanding, so I keep a count, pendingStops, guarded by its own lock object. stop raises it before the thread is started, the thread lowers it when connection.stop() is done, and whoever brings it to zero wakes the waiters. In the two-stop example the count goes to 2, the quick stop takes it to 1 and pair keeps waiting, the slow one takes it to 0, and only then does setupCommunication run.

I considered staying closer to the present shape by having each stop thread join the one before it, so that joining the latest covers them all. That would make the stops run one after another, whereas now each starts at once, and one stuck stop would hold back every later one. A list of threads to join would also work for pair, but handleMessage would then have to ask whether each thread is alive, and a thread created but not yet started is not. A count raised inside stop has no such window.

For the interrupt I choose to go on waiting and restore the flag afterwards. Giving up on the pairing is the alternative, but pair returns nothing, so the caller would have no way to learn that no connection was set up, and today an interrupted pair still sets one up. With one slow stop and an interrupt halfway, the present lines call setupCommunication immediately; the new ones call it when the stop ends, with the interrupt flag still set. The cost is that an interrupt no longer frees a pair held by a stop that never returns, which I accept because proceeding there is precisely the fault.

A count brings one risk that a thread reference does not: if it is never lowered, pair waits for ever. So the decrement sits in a finally block around connection.stop(), which covers a channel that throws. It also has to cover a thread that fails to start, since the count is already raised by then; stop therefore takes the count back if start does not complete, and lets the error through as it does now. A null connection still makes stop do nothing, and the count is not touched.

The lock is held only to read or change the count, and waiting on it releases it. connection.stop(), setupCommunication and sendData all run outside it, so a channel that calls back into this object from another thread cannot deadlock on it. I deliberately do not make set-up and stop exclude each other: setupCommunication may take long, and a stop asked for during it should still reach the channel. One case stays as it is: calling pair from inside the stop thread waits on itself today and would continue to do so. Whether any channel does that has to be checked, though it seems unlikely.

For callers the surface stays the same. The program builds this object with a TcpIpClient as its channel, and that construction is unaffected because all the new state is private and initialised in place. stop still returns without waiting for the channel to close. The differences a caller can notice are a pair that may wait longer and a message that is reported as failed while a stop is pending.

A test needs a fake channel whose stop blocks on a latch. With two stops where the first is held and the second returns, pair on a third thread must not reach setupCommunication until the first is released. The same check with an interrupt sent during the wait should also find the interrupt flag set when pair returns. A channel that throws from stop must still let pair through. Finally, with isConnected returning true and a stop held, handleMessage must not call sendData, and once the stop is released it must send again.

@@ -15,7 +15,11 @@
 import net.ixvevel.Packet;
 
 public final class ObcPassthroughComm  extends CommunicationBase {
-    private Thread stopping;
+    // Guards pendingStops; notified when the last stop asked for has ended.
+    private final Object stopLock = new Object();
+    // Stops of the channel that were asked for and have not ended yet. Each runs on a thread of its
+    // own, so there can be more than one at a time.
+    private int pendingStops;
 
     public ObcPassthroughComm(BluetoothChannel connection) {
         super(connection);
@@ -39,16 +43,35 @@
     @Override
     public void pair(String address) {
         // The channel is given this object as its listener when communication is set up for the
-        // address. A stop asked for before (stopConnection stops the new link just before it is
-        // paired) ends first, so it cannot stop the connection that this sets up.
-        if (stopping != null) {
-            try {
-                stopping.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // address. Every stop asked for before (stopConnection stops the new link just before it is
+        // paired) ends first, so none of them can stop the connection that this sets up.
+        awaitPendingStops();
+        connection.setupCommunication(address, this);
+    }
+
+    // Returns once no stop is pending. An interrupt does not cut the wait short, since the channel
+    // would then be set up under a stop that is still running; it is kept for the caller instead.
+    private void awaitPendingStops() {
+        boolean interrupted = false;
+        synchronized (stopLock) {
+            while (pendingStops > 0) {
+                try {
+                    stopLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
-        connection.setupCommunication(address, this);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Tells whether a stop was asked for that has not ended yet.
+    private boolean isStopPending() {
+        synchronized (stopLock) {
+            return pendingStops > 0;
+        }
     }
 
     @Override
@@ -72,9 +95,10 @@
 
     @Override
     public void handleMessage(Packet packet) {
-        // When the channel is connected the payload is sent and success is reported for the packet
-        // id; otherwise failure is reported and the control is marked as syncing.
-        if(connection.isConnected()) {
+        // When the channel is connected and no stop of it is pending, the payload is sent and
+        // success is reported for the packet id; otherwise failure is reported and the control is
+        // marked as syncing.
+        if(connection.isConnected() && !isStopPending()) {
             connection.sendData(packet.getPayload(), packet.getDelimiter());
             notifyBluetooth(packet.getValue());
             ObcCommunicationControl.getInstance().setSyncing(false);
@@ -121,8 +145,42 @@
     @Override
     public void stop() {
         Log.v("ObcCommunicationPassthrough", "stop");
-        // The channel is stopped on a new thread so the caller is not blocked while it closes.
-        if(connection != null) (stopping = new Thread(() ->{ connection.stop();})).start();
+        // The channel is stopped on a new thread so the caller is not blocked while it closes. The
+        // stop counts as pending from here on, not only once that thread gets to run.
+        if(connection == null) {
+            return;
+        }
+        synchronized (stopLock) {
+            pendingStops++;
+        }
+        boolean started = false;
+        try {
+            new Thread(this::runStop).start();
+            started = true;
+        } finally {
+            if (!started) {
+                endStop();
+            }
+        }
+    }
+
+    // Runs on the thread that stop starts. The stop ends even when the channel throws, or pair would
+    // wait for it for ever.
+    private void runStop() {
+        try {
+            connection.stop();
+        } finally {
+            endStop();
+        }
+    }
+
+    private void endStop() {
+        synchronized (stopLock) {
+            pendingStops--;
+            if (pendingStops == 0) {
+                stopLock.notifyAll();
+            }
+        }
     }
 
     @Override
